Once a bottom sheet is on screen, changing its origin padding through the setters does nothing visible until the system next dispatches insets, which may not happen while the sheet is open. A setter call should repad the content view straight away, still adding the current navigation bar insets. It should also be possible to change all four sides in one step. When processEdge is called again with another view, that view should be padded at once if insets are already known. Padding set before the first dispatch must end up as it does today.

The origin paddings exist so that a sheet can keep some spacing of its own on top of the navigation bar insets. At present the only code that turns them into real padding is the insets listener that processEdge installs on the decor view. It reads the navigation bar insets, adds the four fields and calls setPadding on the given view. The setters only store a number.

That is fine while the dialog is being built, because the first dispatch comes later and picks up whatever has been stored. It falls short once the sheet is open. Insets are dispatched when the window or the system bars change, not when a field of this class changes. A sheet that wants more room at the bottom after showing an extra row can call the setter and see no result until something unrelated, such as a rotation, triggers a dispatch.

Take a bottom inset of 48 and an originBottomPadding of 0. After the first dispatch the view has a bottom padding of 48. If the sheet now calls setOriginBottomPadding(16), the field becomes 16 but the view stays at 48, and only the next dispatch brings it to 64. With the new behaviour the same call gives 64 before it returns.

The cause is that the two things needed to compute the padding, the view and the insets, live only inside the listener: one as a captured parameter, the other as a local variable. I keep both in private fields, edgeContentView and lastNavInsets, and move the sum into one private method, applyEdgePadding. The listener stores the fresh insets and calls it, and every setter calls it after storing its value. There is then one place where insets and origin padding are added, so the listener and the setters cannot drift apart.

The obvious alternative is to have the setters ask the decor view for a new inset dispatch. That would reuse the listener as it stands, but the result would arrive at some later point, so code that measures or animates the sheet right after the setter would still see the old padding. It would also send a dispatch through the whole window to learn a number the dialog has already been given. Remembering the last insets is direct and costs two fields.

The early calls need care. Before the first dispatch lastNavInsets is null, and before processEdge has been given a view edgeContentView is null. In both cases applyEdgePadding returns without touching anything. A setter called with 16 before the sheet is shown therefore only stores 16, and the first dispatch with an inset of 48 gives 64, exactly as now. I deliberately do not pad with the origin values alone in that window: it would replace the view's own padding earlier than today, with numbers that lack the insets.

PlayerSettingsDialog extends this class and passes its root view to processEdge. It probably does so while being set up, before any dispatch, in which case nothing changes for it: no insets are remembered yet, so the call made inside processEdge is a no-op, and the listener later pads the root with the same sums as before. The public fields and the existing setter signatures stay as they are.

Calling processEdge a second time with a different view has the same staleness. The new listener takes over, but the new view stays unpadded until a dispatch comes. Since the insets are now remembered, processEdge can pad the new view immediately: with a bottom inset of 48 and an origin of 16 it gets 64 at once, where today it keeps its own padding for the time being. The earlier view is not reset, because the dialog does not know what its padding was to begin with. A later call with null does not enter the branch that stores the view, so the earlier view goes on being the padded one, and I state that in the comment on processEdge.

Changing several sides through the single setters now means one setPadding call per side, with the view passing through intermediate states. Layout requests are coalesced, so this is harmless, but it is clumsy for a caller that has all four values in hand. I therefore add setOriginPadding, which takes left, top, right and bottom in the same order as View.setPadding, stores them all and pads once.

There are two consequences to document. The fields are public, so someone can still write to them directly, and Java gives no hook for that. Such a value waits for the next dispatch or the next setter call, and the comment above the fields should say so. Also, a setter that only stored an int did not care about threads, whereas one that pads an attached view has to run on the main thread. Dialog code normally runs there anyway, but the comment on the new method is a good place to mention it.

Stale insets are not a real worry. If the bars change while the sheet is up, the window receives a dispatch, and the listener overwrites lastNavInsets before it pads. If a setter runs after the dialog has been dismissed, it pads with the old insets, and the dispatch that follows a new show corrects that. Holding the view in a field should not extend its life either, since it is normally part of this dialog's own content.

A test should dispatch navigation bar insets of 48 at the bottom to the decor view and check for 48, then call setOriginBottomPadding(16) and check for 64 with no further dispatch. It should also pin the reverse order, where the setter comes first and leaves the view's padding alone until the dispatch gives 64. Two more cases are worth having: setOriginPadding(1, 2, 3, 4) with only that bottom inset giving 1, 2, 3 and 52, and a second processEdge call padding the new view immediately while the first keeps its values. The comments that promise an effect on the next dispatch become false and need rewording at the same time.

@@ -3,8 +3,9 @@
  * stays clear of the navigation bar. processEdge sets up the dialog's window: light navigation bar
  * icons, transparent bars unless a version check says otherwise, no contrast scrim from API 29,
  * and decor that does not fit system windows. If a view is given, it also installs an insets
- * listener on the decor view. That listener reads the four origin padding fields each time insets
- * are dispatched, so setter calls take effect on the next dispatch.
+ * listener on the decor view. That listener remembers the navigation bar insets of each dispatch
+ * and pads the view with them plus the four origin padding fields. The setters pad the view again
+ * from the remembered insets, so a change shows on an open sheet without waiting for a dispatch.
  */
 package com.ralriren.dialog;
 
@@ -32,11 +33,24 @@
      * These four values are added to the navigation-bar insets on every dispatch. They default to
      * 0, so without the setters the view's padding equals the insets alone and any padding it had
      * is replaced.
+     * Change them through the setters to have the view padded at once. A value written straight to
+     * a field waits for the next dispatch or the next setter call.
      */
     public int originTopPadding;
     public int originBottomPadding;
     public int originLeftPadding;
     public int originRightPadding;
+
+    /**
+     * The view that is kept clear of the navigation bar, or null until processEdge is given one.
+     */
+    private View edgeContentView;
+
+    /**
+     * Navigation-bar insets of the latest dispatch, or null until the first one arrives.
+     */
+    private Insets lastNavInsets;
+
     public BaseEdgeToEdgeBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +66,9 @@
     /**
      * With a null view the window is still made edge-to-edge, but nothing pads the content, so it
      * can sit under the navigation bar.
+     * The method may be called again with another view. That view is then the one being padded, at
+     * once if insets have already been dispatched, and the earlier view keeps the padding it has.
+     * A later call with null leaves the earlier view as the padded one.
      */
     public void processEdge(View view) {
         if (LogUtils.debugEnabled) {
@@ -76,18 +93,17 @@
                 //调整系统窗口
                 WindowCompat.setDecorFitsSystemWindows(window, false);
                 if (view != null ) {
-                    // The listener is attached to the decor view but pads the given view. For
-                    // example, a bottom inset of 48 with originBottomPadding 16 gives a bottom
-                    // padding of 64.
+                    // Insets are only known here if an earlier call has already seen a dispatch.
+                    edgeContentView = view;
+                    applyEdgePadding();
+                    // The listener is attached to the decor view but pads the given view.
                     ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
                         //获取导航栏的间距
                         Insets navInsets =  insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                        lastNavInsets = navInsets;
 
                         //动态设定 主体内容的导航栏以上的间距
-                        view.setPadding(navInsets.left + originLeftPadding,
-                                navInsets.top + originTopPadding,
-                                navInsets.right + originRightPadding,
-                                navInsets.bottom + originBottomPadding);
+                        applyEdgePadding();
                         if (LogUtils.debugEnabled) {
                             LogUtils.logDebug("base_edge", "left "+navInsets.left+" top "+ navInsets.top+" right "+navInsets.right+" bottom "+ navInsets.bottom);
                         }
@@ -100,19 +116,52 @@
         }
     }
 
+    /**
+     * Pads the content view with the latest navigation-bar insets plus the origin padding. For
+     * example, a bottom inset of 48 with originBottomPadding 16 gives a bottom padding of 64.
+     * Does nothing until there is both a view and a first dispatch. The listener then applies
+     * whatever the setters have stored by that time.
+     */
+    private void applyEdgePadding() {
+        if (edgeContentView == null || lastNavInsets == null) {
+            return;
+        }
+        edgeContentView.setPadding(lastNavInsets.left + originLeftPadding,
+                lastNavInsets.top + originTopPadding,
+                lastNavInsets.right + originRightPadding,
+                lastNavInsets.bottom + originBottomPadding);
+    }
+
     public void setOriginLeftPadding(int originLeftPadding) {
         this.originLeftPadding = originLeftPadding;
+        applyEdgePadding();
     }
 
     public void setOriginTopPadding(int originTopPadding) {
         this.originTopPadding = originTopPadding;
+        applyEdgePadding();
     }
 
     public void setOriginRightPadding(int originRightPadding) {
         this.originRightPadding = originRightPadding;
+        applyEdgePadding();
     }
 
     public void setOriginBottomPadding(int originBottomPadding) {
         this.originBottomPadding = originBottomPadding;
+        applyEdgePadding();
+    }
+
+    /**
+     * Sets all four origin paddings and pads the view once, in the argument order of
+     * View.setPadding. Like the single setters, it touches the view as soon as insets are known,
+     * so call it on the main thread.
+     */
+    public void setOriginPadding(int left, int top, int right, int bottom) {
+        originLeftPadding = left;
+        originTopPadding = top;
+        originRightPadding = right;
+        originBottomPadding = bottom;
+        applyEdgePadding();
     }
 }
